The shared title bar lets a subclass declare its title up front, as a string resource or as text, but the right-hand text has no such option. Every screen that wants a right-hand action has to fetch the view, fill it in and attach its own click listener by hand. Once shown, it cannot be hidden again through the title bar itself. Subclasses should be able to declare the right-hand text and react to taps on it the same way they declare the title. They should also be able to change or clear that text later, with empty text hiding it.

Right now the title bar handles the title declaratively but the right-hand text only imperatively. In customDefaultTitleBar the code looks up the four views, blanks the activity title, wires or hides the back icon, and then fills mTvTitle. A resource id from bindTitleBarTextRes above zero wins. Otherwise a non-empty bindTitleBarText is used. If neither applies, the layout is left alone. Nothing comparable exists for mTvTitleRight. The only way to reach it is getTitleRight, which forces the view to VISIBLE and hands it back.

In practice, screens that need a right-hand action all do the same thing. They call getTitleRight, set the text on it (for example "选择") and attach a listener, and some keep the returned view in a field to do that. It works, but it repeats across subclasses. Nothing in the title bar hides the right text again either: getTitleRight only ever makes it visible. A screen whose right-hand action stops applying has to reach into the returned TextView and change its visibility itself.

I want the right side to mirror the title side. A subclass can override a resource-id hook or a text hook, with the resource id taking priority exactly as it does for the title. It can also override a click hook that receives the tapped view. For changes after the bar is built, a public setter pair takes either a String or a resource id. It shows the view when there is something to show and hides it otherwise.

I considered making getTitleRight smarter, for instance letting it take the text and a listener. I prefer hooks because they match how the title and the back button are already configured in this class: through overridable methods that customDefaultTitleBar reads once. A subclass reading the class sees one pattern instead of two. Overloading getTitleRight would also blur a name that existing screens rely on. Its current behaviour stays exactly as it is: make the view visible and return it.

The defaults matter most for compatibility. The resource hook returns 0, the text hook returns null and the click hook does nothing. In customDefaultTitleBar the new block only runs when the resource id is above zero or the text is non-empty. When neither is bound, which is every existing subclass, mTvTitleRight keeps whatever visibility and text the title_common_res layout gives it, and no listener is attached. Screens that keep using getTitleRight and set their own listener see no difference. Even a screen that binds the new hooks and later calls setOnClickListener on the returned view just replaces the listener, the ordinary behaviour of an Android view.

The click listener goes on only when the right text is actually bound through the hooks. I don't want an invisible view carrying a listener that forwards to an empty hook for no reason. Wiring it only in the bound branch also keeps the untouched path identical to today. The listener is an anonymous View.OnClickListener passed through ViewTools.setOnClickListener, the same way the back icon is wired. I pull it into a small private helper so both branches share it.

The setters decide visibility from their argument. The String version shows the view and sets the text when StringUtils.isNotEmpty is true, and calls ViewTools.GONE otherwise. The int version does the same with the rule "resource id above zero", the same test customDefaultTitleBar already uses for bindTitleBarTextRes. So passing null, an empty string or 0 hides the right-hand text, which closes the gap of having no way to take it away. customDefaultTitleBar calls these setters for the bound values, so the declared path and the later path behave the same.

Here are two examples. A subclass overrides the text hook to return "选择" and leaves the resource hook at 0. Under the present lines the hook does not exist, so the right text stays as the layout defines it, probably hidden, and the screen has to call getTitleRight itself. Under the new lines, customDefaultTitleBar finds the resource id at 0 and the text non-empty. It sets "选择" on mTvTitleRight, makes it VISIBLE and attaches a listener that calls the click hook with the tapped view. If that screen later calls the String setter with "", the view goes GONE.

In the second example a subclass overrides both hooks, returning a valid string resource id and also the text "完成". The resource branch runs first, so the resource text shows and "完成" is ignored. That is the same priority the title uses, and the code comment says so next to the block.

One edge case is timing. Like setTitleBarText, getTitleRight and setLineVisible, the new setters touch mTvTitleRight, which is assigned only in customDefaultTitleBar. Calling them before the bar is built would pass null to ViewTools. Whether ViewTools tolerates a null view still has to be checked, but this is the same contract every other setter in the class already has. I leave it that way rather than adding a guard that the other accessors lack, and the header comment's existing note that the accessors and setters touch null until the bar is built covers the new setters too.

Another edge case is the order inside customDefaultTitleBar. The right-hand block goes after the title block, so the title logic, including its fallthrough when both title hooks are empty, is untouched. The right side never influences the title, and the back-button wiring before it is unchanged too. The hooks are called at most twice each, once for the test and once for the value, matching how bindTitleBarTextRes and bindTitleBarText are already called.

Two comments have to change so they stay true. The header currently lists what customisation does: it looks up the views, wires the back icon and sets the title once. It should now also say that the right-hand text can be declared and tapped, and that empty values hide it. The field comment on mTvTitleRight says only what it is. I add that it is left as the layout defines it unless bound, set or fetched, and that its click goes to the hook when bound. The getTitleRight comment stays, since that method does not change.

A test would pin down several things. A subclass with no right-hand hooks leaves mTvTitleRight's visibility and listener as the layout defines them. Binding only text shows that text and routes a tap to the click hook. Binding both a resource id and text shows the resource text. After the bar is built, the String setter with null or "" hides the view and the int setter with 0 hides it, while non-empty or positive values show it with the new text. It should also confirm that getTitleRight still returns the same view and still forces it visible, so existing screens keep working.

@@ -3,9 +3,12 @@
  * title_common_res layout and looks up the back icon, title, right-hand text and divider line in
  * it. It also ties the back icon to onBackPressed when the subclass asks for a back button. The
  * title is set once when the bar is customised: a string resource id above zero wins over
- * bindTitleBarText, and later setTitleBarText calls overwrite it. The view fields are assigned
- * only in customDefaultTitleBar, so the accessors and setters return or touch null until the bar
- * has been built.
+ * bindTitleBarText, and later setTitleBarText calls overwrite it. The right-hand text can be
+ * declared the same way, with a string resource id above zero winning over the text hook; when it
+ * is declared, taps on it go to onTitleBarRightClick. setTitleRightText changes it later, and null,
+ * empty text or a resource id of zero hide it. The view fields are assigned only in
+ * customDefaultTitleBar, so the accessors and setters return or touch null until the bar has been
+ * built.
  */
 package com.calnovex.online.ui;
 
@@ -30,7 +33,11 @@
     private ImageView ivBack;
     /** 标题栏文字 **/
     private TextView mTvTitle;
-    /** 标题栏右边文字 **/
+    /**
+     * 标题栏右边文字. Left as the layout defines it unless it is declared through the right-hand
+     * hooks, set through setTitleRightText or fetched through getTitleRight. Its click is wired to
+     * onTitleBarRightClick only when it is declared through the hooks.
+     */
     private TextView mTvTitleRight;
     /** 标题栏底部横线 **/
     private View ivLine;
@@ -57,6 +64,30 @@
     }
 
     /**
+     * 设置右边文本,为空时隐藏
+     */
+    public void setTitleRightText(String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            ViewTools.setText(mTvTitleRight, text);
+            ViewTools.VISIBLE(mTvTitleRight);
+        } else {
+            ViewTools.GONE(mTvTitleRight);
+        }
+    }
+
+    /**
+     * 设置右边文本资源,资源id不大于0时隐藏
+     */
+    public void setTitleRightText(int resId) {
+        if (resId > 0) {
+            ViewTools.setText(mTvTitleRight, resId);
+            ViewTools.VISIBLE(mTvTitleRight);
+        } else {
+            ViewTools.GONE(mTvTitleRight);
+        }
+    }
+
+    /**
      * 是否显示下面横线
      */
     public void setLineVisible(int visible) {
@@ -68,6 +99,26 @@
      */
     public ImageView getIvBack() {
         return ivBack;
+    }
+
+    /**
+     * 绑定右边文字资源,优先级高于bindTitleBarRightText
+     */
+    protected int bindTitleBarRightTextRes() {
+        return 0;
+    }
+
+    /**
+     * 绑定右边文字
+     */
+    protected String bindTitleBarRightText() {
+        return null;
+    }
+
+    /**
+     * 右边文字点击,只在通过上面两个方法绑定了右边文字时回调
+     */
+    protected void onTitleBarRightClick(View v) {
     }
 
     @Override
@@ -103,6 +154,27 @@
                 ViewTools.setText(mTvTitle, bindTitleBarText());
             }
         }
+
+        // 设置右边文字,资源优先级高;都没有绑定时保持布局默认的样子
+        if (bindTitleBarRightTextRes() > 0) {
+            setTitleRightText(bindTitleBarRightTextRes());
+            bindTitleRightClick();
+        } else if (StringUtils.isNotEmpty(bindTitleBarRightText())) {
+            setTitleRightText(bindTitleBarRightText());
+            bindTitleRightClick();
+        }
+    }
+
+    /**
+     * 右边文字点击转给onTitleBarRightClick
+     */
+    private void bindTitleRightClick() {
+        ViewTools.setOnClickListener(mTvTitleRight, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTitleBarRightClick(v);
+            }
+        });
     }
 
     /**
